When a gauge is given a style number outside 1 to 5, nothing says so. `_setstyle` quietly switches to style 1. Assigning the public `style` field directly and then repainting draws nothing and leaves the old picture on screen. Either way the developer sees an unexpected or stale gauge with no clue why. The substitution and the skipped repaint should each leave a warning in the device log, naming the style number that was rejected.

There are two ways to get an out-of-range style, and each gives a different silent result. `_setstyle` clamps with a ternary: anything above 5 or below 1 becomes 1, and then `_applystyle` runs. The caller asked for one look and gets style 1 with no hint that the number was rejected. The `style` field is public, so code can also set it to something like 7 and call `_applystyle` itself. In that case the switch reaches `default`, which only breaks. No background, labels, needle or ring are drawn, and the comment at the top of `_applystyle` confirms the old picture stays. Both cases look like drawing bugs, but they are really bad input, and nothing records the difference.

The lowest-risk fix is a warning on the device log at each of these two decision points, leaving behaviour alone. In `_setstyle` I check the same condition the ternary uses (`_s> 5 || _s<1`) before the assignment and log the rejected number and the fallback. The ternary stays exactly as it is, so the resulting `style` value cannot change. In the `default` branch I log the current `style` and say that nothing was drawn.

I considered other approaches. Throwing from `_setstyle` would break callers that rely on the fallback; an existing test already calls `_setstyle(9)` and expects to end on style 1. Normalising `style` inside `_applystyle` would change what the default branch does, and the task is diagnostics, not new behaviour. For the logging itself I use `android.util.Log.w` with the tag "lgauges". It is part of the platform the class already draws on, and writing the fully qualified name matches how the file already writes `android.view.View` inline, so no import is needed. I am leaving `_setborderwidth`'s fallback alone. It is a separate setting, and this change is about styles.

Some examples. Today `_setstyle(9)` sets `style` to 1 and redraws silently. Afterwards it does the same but also logs "setStyle: style 9 is outside 1..5, using style 1". `_setstyle(0)` behaves the same way with 0 in the message. `_setstyle(4)` takes neither branch and logs nothing, so normal use stays quiet. Setting `style = 7` and calling `_applystyle()` still draws nothing, but now logs that style 7 is outside 1..5, that nothing is drawn, and that the previous picture stays. No path produces two messages: `_setstyle` with a bad value logs once and then redraws as style 1, so it never reaches `default` and logs only once.

A test should confirm that `_setstyle(9)` still leaves `style` at 1 and still paints style 1's picture. The logging must not alter pixels, which the existing pixel checks should keep showing. If the test environment captures log output, a second test can set `style` to an out-of-range value, call `_applystyle`, and check for a single warning with that number while the bitmap stays as it was.

@@ -249,7 +249,11 @@
 return "";
 }
 public String  _setstyle(int _s) throws Exception{
-// Styles outside 1..5 fall back to 1.
+// Styles outside 1..5 fall back to 1; the substitution is logged so a wrong style number shows up
+// in the log instead of silently drawing style 1.
+if (_s> 5 || _s<1) { 
+android.util.Log.w("lgauges", "setStyle: style " + _s + " is outside 1..5, using style 1");
+ };
 style = (int) (((_s> 5 || _s<1) ? 1 : _s));
 _applystyle();
 return "";
@@ -335,6 +339,8 @@
 _drawbackground(style5ImageData,(int) (2));
  break;
 default:
+// Only reachable when the public style field is assigned directly; nothing is drawn, so report it.
+android.util.Log.w("lgauges", "applyStyle: style " + style + " is outside 1..5, nothing is drawn and the previous picture stays");
  break;
 }
 ;
